The welcome guide has no memory and no back-key navigation. Every caller that shows it has to track on its own whether the user has already been through the guide. Pressing back on the second or third page throws the user out of the guide instead of returning to the previous page.

The dialog should do two things. First, once the user reaches the last guide page, that fact should be remembered across launches. Callers should then be able to call `showIfNeeded` with an activity and get the guide only while it has not been completed. Second, the back key should step back one page at a time, and close the dialog only from the first page.

Right now the dialog only builds its pages. `onCreate` creates two `GuideFragment` pages and a `GuideEnterFragment`, wraps them in a `ListPagerAdapter` on the host activity's support fragment manager, and hooks the `CirclePageIndicator` to the pager. Nothing in the class knows whether the guide has been seen before, so whoever constructs it decides when it appears. `onBackPressed` is overridden but only calls `super`. That means the back key cancels the dialog from any page, which is harsh for a three-page walkthrough.

The guide's own state belongs in this class, because the rule is about the guide itself. Showing the welcome only until the user has paged to its end is not something each caller should reimplement. I will keep the flag in a small private preferences file of its own, holding a single boolean key. Putting it in the app's default preferences would mix it with unrelated settings. I get the preferences through `getApplicationContext()` so that the static helpers never hold a reference to the activity or to the dialog's themed context wrapper. The write uses `apply()`, so the main thread does not block on disk when the flag is written.

Completion is detected from the pager. The obvious hook would be `viewPager.setOnPageChangeListener`. However, `pageIndicator.setViewPager(viewPager)` probably installs the indicator itself as the pager's page change listener, as such indicators usually do, and replacing it would freeze the dots. So I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. That sits alongside whatever the indicator registered. The listener marks the guide complete in `onPageSelected` when the position equals `pagerAdapter.getCount() - 1`. I compare against the adapter count rather than a literal 2, so that adding a guide page later still makes the final page the trigger. `onPageSelected` is not called for the initial page 0. That does no harm, because page 0 is never the last page here.

Marking completion by reaching the last page, rather than by tapping whatever button `GuideEnterFragment` shows, keeps the change inside this class. The enter fragment's own click handling lives elsewhere and probably just dismisses. Reaching the final page is a fair signal that the user has seen the whole guide. If the user backs out from the first page, nothing is stored and the guide is offered again next time. That is the intent, because they saw almost nothing.

For the back key I check `viewPager.getCurrentItem()`. When it is greater than zero, I call `setCurrentItem(current - 1, true)` so the move animates like a swipe, and return without calling `super`. On page 0 the dialog behaves exactly as today and `super.onBackPressed()` cancels it. `onBackPressed` can only fire while the dialog is showing, which happens after `onCreate` has run `ButterKnife.bind`. So `viewPager` is bound at that point and needs no extra check.

The public entry point is `showIfNeeded(BaseActivity)`. If `isGuideCompleted` reports true, it returns false and creates nothing. Otherwise it constructs the dialog through the protected constructor, shows it, and returns true, so a caller can tell whether the guide is on screen. `isGuideCompleted(Context)` is public as well, because a caller might want to branch on the state without showing anything. The constructor stays protected with the same signature. Existing code that constructs the dialog directly keeps working: it skips the check but still records completion. The generated view binding class only depends on the two `@BindView` fields, and those do not change. The javadoc on the constructor says only this package or subclasses can create the dialog. That is still true, but it should now point outside callers at `showIfNeeded`, and the header comment should mention the remembered completion and the back behaviour.

Here are two examples with the three pages. Under the present lines, a user on page 2 who presses back sees the dialog cancel, and calling the dialog again on the next launch shows it again regardless. Under the new lines, back from page 2 moves to page 1, a second press moves to page 0, and a third press cancels the dialog. Reaching page 2 even once writes true under the completion key. On the next launch, `showIfNeeded` returns false and no dialog is created. A user who opens the guide and immediately presses back on page 0 stores nothing, and `showIfNeeded` returns true again next time.

A few edge cases need thought. Swiping quickly through to the last page counts as completion, which I accept. The offscreen page limit is unchanged, so all three fragments stay alive and the extra listener does not affect their lifecycle. Repeated visits to the last page only rewrite the same true value. Clearing app data resets the flag, which is the expected way to see the guide again. I am not guarding against the activity finishing before `show()`. That is the caller's concern today and stays so.

The imports need `android.content.Context` and `android.content.SharedPreferences`. `ViewPager.SimpleOnPageChangeListener` comes from the already imported `ViewPager`.

A test should pin down several things. `showIfNeeded` returns true and shows the dialog on a fresh preference store. Selecting the last page sets `isGuideCompleted` to true, while selecting page 1 does not. After completion, `showIfNeeded` returns false. Back on page 2 leaves the dialog showing with the current item at 1. Back on page 0 cancels it.

@@ -3,10 +3,14 @@
  * indicator: GuideFragment pages 0 and 1, then a GuideEnterFragment. The fragments are added
  * through the host activity's support FragmentManager. The activity is held by a weak reference,
  * so onCreate needs it to still be reachable when the dialog is shown.
+ * Reaching the last page is remembered across launches, so showIfNeeded offers the guide only
+ * until it has been completed. The back key steps back one page and closes only from the first.
  */
 package com.belriria.toplay.widget;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class WelcomeDialog extends Dialog {
+
+  /** Preferences file holding the first-run guide state. */
+  private static final String PREFS_NAME = "welcome_guide";
+  /** Set to true once the user has reached the last guide page. */
+  private static final String KEY_GUIDE_COMPLETED = "guide_completed";
 
   @BindView(R.id.pager) ViewPager viewPager;
   @BindView(R.id.page_indicator) CirclePageIndicator pageIndicator;
@@ -52,6 +61,12 @@
   }
 
   @Override public void onBackPressed() {
+    // Walk back through the guide first; only the first page lets back close the dialog.
+    int current = viewPager.getCurrentItem();
+    if (current > 0) {
+      viewPager.setCurrentItem(current - 1, true);
+      return;
+    }
     super.onBackPressed();
   }
 
@@ -77,10 +92,45 @@
     viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
     viewPager.setAdapter(pagerAdapter);
     pageIndicator.setViewPager(viewPager);
+    // Added rather than set, so the indicator keeps its own page change listener.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        if (position == pagerAdapter.getCount() - 1) {
+          markGuideCompleted(getContext());
+        }
+      }
+    });
   }
 
   /**
-   * Protected, so only this package or subclasses can create the dialog.
+   * Shows the guide unless the user has already reached its last page.
+   *
+   * @return true if the dialog was shown
+   */
+  public static boolean showIfNeeded(BaseActivity activity) {
+    if (isGuideCompleted(activity)) {
+      return false;
+    }
+    new WelcomeDialog(activity).show();
+    return true;
+  }
+
+  /** Whether the user has reached the last guide page on this install. */
+  public static boolean isGuideCompleted(Context context) {
+    return prefs(context).getBoolean(KEY_GUIDE_COMPLETED, false);
+  }
+
+  private static void markGuideCompleted(Context context) {
+    prefs(context).edit().putBoolean(KEY_GUIDE_COMPLETED, true).apply();
+  }
+
+  private static SharedPreferences prefs(Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Protected, so only this package or subclasses can create the dialog; other callers go through
+   * showIfNeeded.
    */
   protected WelcomeDialog(BaseActivity activity) {
     super(activity);
